When the accounts for the treasury payment details screen fail to load, the cause is often lost or misreported. A response code that isn't a number discards the server's own response, a success without an account list surfaces as a bare cast error, and an unreadable HTTP error body can escape error handling altogether. A load that fails midway can still change the accounts and selection, and a cancelled load is reported as a failure. Each case should be reported accurately and leave existing state alone. Reading the details item too early should fail with an explanatory state error, not a bare null pointer.

The account load in getAccounts wraps everything in one try with a catch on Throwable, so nearly every problem ends up somewhere. What worries me is what the screen is told when it does. Several different failures collapse into an ErrorViewState with a null response and whatever exception happened to be thrown, and one path inside the catch has no protection of its own.

The first case is the response code. The range test calls toInt on responseCode, which throws for any text that isn't a number. Take a response whose code is "ERR01" and which carries a message from the server. Today toInt raises a NumberFormatException, the catch takes the non-HTTP path, and the screen gets ErrorViewState(null, e). The response with the server's explanation is gone, and a parsing complaint stands in for it.

With toIntOrNull the same "ERR01" becomes null, null is not in 200..399, and the existing else branch publishes ErrorViewState(baseResponse, null). That is already how a null code or "404" is treated, so an unreadable code simply joins them. "200" and "302" still count as success and the bounds don't move. The comment above the test only speaks of a null code, so it has to cover the non-numeric one too.

The second case is a success code without a usable body. For "200" with a null response, the unchecked cast to TreasuryPaymentAccountsResponse throws a null pointer error that talks about types, not about accounts. I want the exception to state that the accounts response with code 200 carries no account list. A safe cast inside checkNotNull does that, and a body of the wrong type gets the same message.

I considered sending that case to the else branch along with the response. I prefer not to: a response that claims success probably has a success message, and showing that as an error text would be confusing. Throwing inside the try keeps the shape the screen receives today, a null response plus an exception, and only the exception becomes more useful.

The third case is ordering. Today accounts is assigned first, then the first account is selected if none is, and only then does accountMapper.listMap run for the picker. If listMap throws on the first load, the screen gets an error while an account is already selected and the picker has never received a list. On a reload, the stored accounts are new while the picker still holds the old ones, so a picker position could refer to a different account.

The remedy is to do all the work that can fail before storing anything. Both the account mapping and the picker mapping go into local values, and the assignments follow once both exist. Suppose two accounts come back and listMap throws: today accounts holds two entries and the first is selected, afterwards both stay as they were. When nothing throws, the order of selection, picker value and cleared error is unchanged.

The fourth case sits inside the catch. For an HttpException other than 401 or 412, the code calls toBaseResponse to turn the error into a response. That call happens in the catch block, outside what the try protects, so if it throws, the exception leaves the coroutine. Whether it can throw on a body such as an HTML gateway page still has to be checked, but a null result already has a sensible fallback, ErrorViewState(null, e), and a parse failure belongs there too.

So for a 502 with an unparseable body, the worst outcome today is an uncaught exception. Wrapping only that call in runCatching and taking getOrNull gives an account-list error that carries the original HttpException. I keep the wrapper that narrow on purpose. If it also covered checkForConfirmation or handleConfirmation, a fault in the confirmation flow would be mistaken for an unreadable body.

The fifth case is cancellation. Catching Throwable also catches the exception a coroutine receives when its scope is cancelled, which probably happens when the view model is cleared. That isn't a failed load, yet it is written out as one. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the repository would be of that type as well and would then vanish silently. Calling ensureActive at the top of the catch asks the right question: if this coroutine is cancelled it stops, otherwise the failure is reported. It needs one import.

The nesting in the catch makes all this hard to follow, so I move the classification into a private function, handleAccountsFailure, with early returns. The 401 and 412 path keeps its BaseError with the same message, code and sensitive flag. The confirmation path still takes precedence over the account-list error when checkForConfirmation asks for it, and otherwise the parsed response and the exception are published together as before.

The two fixed flags get in the way of that move. showGlobalLoading is always false, so progressLiveData is never touched, and handleForbiddenByServerError is always true, so it adds nothing to its condition. Passing them to a helper would preserve choices nobody can make. Dropping them leaves behaviour as it is, and the comments that only explain them go as well. The fragment also calls getAccounts itself, with no arguments, and that call keeps working.

Outside the load, detailsItem has the same weakness in miniature. It reads detailsItemField with a double bang, so a caller that forgot to set treasuryPaymentDetails gets a null pointer exception with no hint of the missing step. checkNotNull with a message naming both properties fixes that. The exception type becomes IllegalStateException, which suits a wrong order of calls better, and the KDoc should say so. I don't return null or an empty item, because a payment built from a blank item would be worse than a clear failure. When the item is set, the same object still comes back with the account and description filled in.

Tests should cover code "ERR01" keeping the response in the error state, "200" with a null body giving an exception whose message mentions the account list, and listMap throwing with accounts and selection unchanged. They should also pin an HttpException with an unreadable body ending as an account-list error, 401 and 412 still reaching errorLiveData, and a cancelled scope publishing nothing. One more should read detailsItem before it is set and check the message. A plain successful load, with the first account selected and the error cleared, guards against the reordering having broken the normal path.

@@ -30,6 +30,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -74,11 +75,15 @@
 
     /**
      * Writes the current account and description into the stored item itself on every read, then
-     * returns that same object. It throws if treasuryPaymentDetails was never set.
+     * returns that same object. It throws an IllegalStateException that names the missing step if
+     * treasuryPaymentDetails was never set.
      */
     val detailsItem: TreasuryPaymentDetailsItem
         get() {
-            return detailsItemField.get()!!.also {
+            val item = checkNotNull(detailsItemField.get()) {
+                "treasuryPaymentDetails must be set before detailsItem is read"
+            }
+            return item.also {
                 it.account = selectedAccount
                 it.description = description
             }
@@ -101,6 +106,35 @@
 
     fun setSelectedAccount(account: Account) {
         selectedAccount = account
+    }
+
+    /**
+     * Reports a failed account load. 401 and 412 go to errorLiveData as a sensitive BaseError. Any
+     * other HTTP error is parsed into a response and may ask for confirmation; everything else
+     * becomes an account-list error.
+     */
+    private fun handleAccountsFailure(e: Throwable) {
+        if (e !is HttpException) {
+            mutableAccountListError.value = ErrorViewState(null, e)
+            return
+        }
+        if (e.code() == 401 || e.code() == 412) {
+            errorLiveData.value = BaseError(message = e.message(), code = e.code(), sensitiveErrorMessage = true)
+            return
+        }
+        // An error body that cannot be parsed is treated like a missing one, so the HTTP error
+        // itself is still reported.
+        val response = runCatching { e.toBaseResponse() }.getOrNull()
+        if (response == null) {
+            mutableAccountListError.value = ErrorViewState(null, e)
+            return
+        }
+        val (needsConfirmation, priorityType) = checkForConfirmation(response)
+        if (needsConfirmation) {
+            handleConfirmation(response.responseMessage, priorityType)
+        } else {
+            mutableAccountListError.value = ErrorViewState(response, e)
+        }
     }
 
     private fun toAmountString(economicAccountItem: EconomicAccountItem): CharSequence {
@@ -123,26 +157,26 @@
 
     fun getAccounts() {
         coroutineScope.launch {
-            // These fixed flags mean progressLiveData is never touched here, and 401/412 HTTP
-            // errors always go to errorLiveData.
-            val showGlobalLoading = false
-            val handleForbiddenByServerError = true
             try {
-                if (showGlobalLoading) {
-                    progressLiveData.value = true
-                }
                 val baseResponse = treasuryPaymentRepository.getAccounts()
-                // A null response code makes the range test false, so the response is treated as
-                // an error. For example, "200" or "302" counts as success and "404" does not.
-                if (baseResponse.responseCode?.toInt() in 200..399) {
-                    accounts = (baseResponse.response as TreasuryPaymentAccountsResponse).accounts
-                        .map { it.mapToAccount() }
+                // A response code that is null or not a number makes the range test false, so the
+                // response is treated as an error. For example, "200" or "302" counts as success
+                // and "404" or "ERR01" does not.
+                if (baseResponse.responseCode?.toIntOrNull() in 200..399) {
+                    val accountsResponse = checkNotNull(baseResponse.response as? TreasuryPaymentAccountsResponse) {
+                        "Treasury payment accounts response ${baseResponse.responseCode} carries no account list"
+                    }
+                    // Everything is mapped before anything is stored, so a failure here leaves the
+                    // previous accounts, selection and picker as they were.
+                    val loadedAccounts = accountsResponse.accounts.map { it.mapToAccount() }
+                    val pickerAccounts = accountMapper.listMap(loadedAccounts)
+                    accounts = loadedAccounts
                     // An existing selection is kept across reloads; only the first load picks the
                     // first account.
                     if (getSelectedAccount() == null) {
                         accounts?.firstOrNull()?.let { setSelectedAccount(it) }
                     }
-                    accounts?.let { mutableAccountListForPicker.value = accountMapper.listMap(it) }
+                    mutableAccountListForPicker.value = pickerAccounts
                     // An ErrorViewState with no response and no exception marks the last load as
                     // having no error.
                     mutableAccountListError.value = ErrorViewState(null, null)
@@ -150,29 +184,11 @@
                     mutableAccountListError.value = ErrorViewState(baseResponse, null)
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // 401 and 412 are reported as a sensitive BaseError. Any other HTTP error is
-                    // parsed into a response and may ask for confirmation instead of showing an
-                    // account-list error.
-                    if ((e.code() == 401 || e.code() == 412) && handleForbiddenByServerError) {
-                        errorLiveData.value = BaseError(message = e.message(), code = e.code(), sensitiveErrorMessage = true)
-                    } else {
-                        val response = e.toBaseResponse()
-                        if (response != null) {
-                            val (needsConfirmation, priorityType) = checkForConfirmation(response)
-                            if (needsConfirmation) {
-                                handleConfirmation(response.responseMessage, priorityType)
-                            } else
-                                mutableAccountListError.value = ErrorViewState(response, e)
-                        } else
-                            mutableAccountListError.value = ErrorViewState(null, e)
-                    }
-                } else
-                    mutableAccountListError.value = ErrorViewState(null, e)
+                // A cancelled load is not a failure: this rethrows the cancellation and nothing is
+                // reported. A timeout inside a live load still counts as a failure.
+                ensureActive()
+                handleAccountsFailure(e)
             }
-            // This step runs after both success and a caught error, but it does nothing while the
-            // flag is false.
-            if (showGlobalLoading) progressLiveData.value = false
         }
     }
 
